The house record only hands out raw pieces: building, unit and room number, the 室/厅/卫 counts, the floor, the area and the idle days. Every screen has to glue these together itself, and a listing with an unfilled piece then shows text like "3号null单元501室" or "null㎡".

The record should offer ready-to-show wording for room, layout, floor, area and idle time. That wording should leave out unfilled pieces, use the user-entered area when the standard one is absent, and show a readable placeholder when nothing is known. What the existing getters return must not change.

The record exposes its pieces one at a time. getNowFloor returns NowFloor and getWeiNumber returns WeiNumber, both exactly as stored, and the file's header comment says that getIdletime returns null unchanged. That is a fair contract for raw data, but nothing here turns several pieces into the phrase a listing needs, so the phrase gets built wherever it is shown.

I know of two callers that do this. The second-hand list adapter joins building number, unit and room id with 号, 单元 and 室, joins the three room counts with 室, 厅 and 卫, and wraps the idle time in 空置 and 天. The whole-rent detail screen appends ㎡ to the measure. Java string concatenation writes a null reference as the word null, so any unfilled piece ends up in front of the user.

A concrete listing shows it. With BuildingNumber "3", Unit null and RoomId "501", the adapter's expression gives "3号null单元501室". With Measure null the detail screen gives "null㎡", even if the record holds a user-entered Area of 89. Both follow from the raw getters plus plain concatenation.

The class already has a partial answer. Price falls back to "暂未定价", Huxing to "未知户型" and PublicPeibei to an empty string. That works for a field shown alone, but not for one piece of a composed phrase. If Unit fell back to an empty string, the example would read "3号单元501室", because the suffix would still be there. The suffix has to disappear together with its value, and only code that sees both can arrange that.

So I put the composition in the record, next to the fields it draws on: describeRoom, describeLayout, describeFloor, describeMeasure and describeIdletime. Changing the raw getters instead would be shorter, but it would alter results that callers get today, and a caller that tests for null would quietly take another path. Leaving the getters alone means nothing changes for a screen until it chooses to use the new wording.

I avoid the get prefix on purpose. This is a Serializable bean with a getter and setter per field, and libraries that map beans often treat every public get method as a property. A getRoomText could then turn up as an extra key wherever a HouseInfo is written out, probably without anyone noticing at first. A describe name keeps the set of properties as it is.

Room and layout share one rule, so they share one helper, appendPart, which adds a value and its suffix only when the value is filled. For the listing above, describeRoom appends "3号", skips the unit and appends "501室", giving "3号501室". With Unit "2" it gives "3号2单元501室", the same characters the adapter produces today. A complete record therefore reads the same either way.

For layout, ShiNumber "2", TingNumber "1" and an empty WeiNumber currently come out of the adapter as "2室1厅卫", with a dangling suffix. The new wording is "2室1厅". When none of the three counts is filled, I fall back to Huxing, since that is the record's own layout text, and then to "未知户型", the placeholder getHuxing already uses. I test Huxing for blankness here rather than calling getHuxing, because that getter replaces only null and would pass an empty string through.

Missing means null, empty or only whitespace, decided in a single helper, isMissing. The null-only test in the getters is not enough for composed text, as the dangling 卫 shows. A stored "0" is not missing: "0厅" is a true statement about a flat without a living room, so it stays. Filled values are appended as stored, without trimming or number parsing, because they are strings and may hold something like "A3".

Area needs a little care because the two sources differ in type. Measure is a String and can plainly be absent, while Area is an int whose unset value is 0. describeMeasure takes Measure first, then Area if it is above 0, and otherwise answers "未知". With Measure null and Area 89 the result is "89㎡"; with Area 0 it is "未知". An explicit 0 is treated as unset too, which costs nothing, since no real flat measures 0.

For the floor I read AllFloor as the number of floors in the building, which is probably how it is filled but is worth checking against real data. NowFloor "5" and AllFloor "18" give "5/18层". With only the first it is "5层", and with only the second it is "共18层", so that a bare "18层" cannot be mistaken for the floor the flat is on. With neither it is "未知".

Idle time keeps the adapter's form, so "12" becomes "空置12天". For a missing value I considered substituting "0", but a house vacant for zero days is a claim the record cannot support, so the text is "空置时间未知". The method does not look at Status. Whether an idle time is worth showing for a given state is a decision for the screen, and mixing it in here would make the method answer two questions.

One side effect deserves a check. Unless a Serializable class pins its serial version, Java derives the version from its shape, and new public methods are part of that shape. Instances handed between screens in a running app are unaffected. If some part of the program keeps serialized HouseInfo objects across app updates, old ones would be rejected on reading, so that still has to be checked before release. The two helpers are private and do not count towards that shape.

Tests should pin each phrase with all pieces filled, with one piece missing in each position, and with none. Null, "" and " " should behave alike, and "0" should survive. The area cases are Measure present alongside a different Area, Measure missing with a positive Area, and both unset. The layout cases need Huxing filled, empty and null when the counts are absent. I would also assert that getNowFloor, getWeiNumber and getIdletime still return null on a fresh record, since leaving those alone is part of the request.

@@ -5,6 +5,10 @@
  * empty string, and Price, Huxing, Orientation and BusinessArea fall back to fixed placeholder
  * text. getStatusStr turns the int Status into text. Unlike HouseChild, getIdletime here returns
  * null unchanged.
+ *
+ * The describe methods join several fields into text that can be shown as it is, leaving out the
+ * parts that are missing. They are deliberately not named get, so that this Serializable bean
+ * gains no additional properties.
  */
 package com.fenrivex.android.activity.house.model;
 
@@ -196,12 +200,47 @@
 		Measure = measure;
 	}
 
+	/**
+	 * Area text ready for the screen, such as "89㎡". The standard area in Measure comes first;
+	 * without it the user-defined Area is used. An Area of 0 counts as unset, so the result is
+	 * then "未知".
+	 */
+	public String describeMeasure() {
+		if (!isMissing(Measure)) {
+			return Measure + "㎡";
+		}
+		if (Area > 0) {
+			return Area + "㎡";
+		}
+		return "未知";
+	}
+
 	public String getNowFloor() {
 		return NowFloor;
 	}
 
 	public void setNowFloor(String nowFloor) {
 		NowFloor = nowFloor;
+	}
+
+	/**
+	 * Floor text ready for the screen: "5/18层" when both NowFloor and AllFloor are known, "5层"
+	 * or "共18层" when only one of them is, and "未知" when neither is.
+	 */
+	public String describeFloor() {
+		boolean hasNowFloor = !isMissing(NowFloor);
+		boolean hasAllFloor = !isMissing(AllFloor);
+		if (hasNowFloor && hasAllFloor) {
+			return NowFloor + "/" + AllFloor + "层";
+		}
+		if (hasNowFloor) {
+			return NowFloor + "层";
+		}
+		if (hasAllFloor) {
+			// The prefix keeps the total from being read as the floor of this house.
+			return "共" + AllFloor + "层";
+		}
+		return "未知";
 	}
 
 	public String getPrice() {
@@ -277,12 +316,42 @@
 		Unit = unit;
 	}
 
+	/**
+	 * Room text ready for the screen, such as "3号2单元501室". A missing part is left out together
+	 * with its suffix, so a house without a unit reads "3号501室". The result is "未知" when
+	 * building, unit and room are all missing.
+	 */
+	public String describeRoom() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, BuildingNumber, "号");
+		appendPart(text, Unit, "单元");
+		appendPart(text, RoomId, "室");
+		return text.length() == 0 ? "未知" : text.toString();
+	}
+
 	public String getWeiNumber() {
 		return WeiNumber;
 	}
 
 	public void setWeiNumber(String weiNumber) {
 		WeiNumber = weiNumber;
+	}
+
+	/**
+	 * Layout text ready for the screen, such as "2室1厅1卫", with missing counts left out. A count
+	 * of "0" is a known value and stays. Without any count the text in Huxing is used, and
+	 * "未知户型" when that is missing as well.
+	 */
+	public String describeLayout() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, ShiNumber, "室");
+		appendPart(text, TingNumber, "厅");
+		appendPart(text, WeiNumber, "卫");
+		if (text.length() > 0) {
+			return text.toString();
+		}
+		// getHuxing replaces only null, so an empty layout has to be caught here.
+		return isMissing(Huxing) ? "未知户型" : Huxing;
 	}
 
 	public String getPublicPeibei() {
@@ -308,6 +377,17 @@
 
 	public void setIdletime(String idletime) {
 		Idletime = idletime;		
+	}
+
+	/**
+	 * Idle time ready for the screen, such as "空置12天", or "空置时间未知" when Idletime is missing.
+	 * Status is not considered; the caller decides whether an idle time is worth showing.
+	 */
+	public String describeIdletime() {
+		if (isMissing(Idletime)) {
+			return "空置时间未知";
+		}
+		return "空置" + Idletime + "天";
 	}
 
 	public String getHuxing() {
@@ -422,4 +502,21 @@
 		this.listtese = listtese;
 	}
 
+	/**
+	 * Null, empty and whitespace-only values all count as missing for the describe methods.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the value and its suffix, or nothing at all when the value is missing, so that no
+	 * suffix is left standing alone.
+	 */
+	private static void appendPart(StringBuilder text, String value, String suffix) {
+		if (!isMissing(value)) {
+			text.append(value).append(suffix);
+		}
+	}
+
 }
